The ServerHandler checks in the persons tests are thinner than their names promise. The POST check hits a file server that answers every method alike, so a request sent under the wrong method would still pass. Nothing checks that a GET goes out without a body. "Body only for 200" is only tried against a 404 that has no body, so a non-200 answer that does carry text (a 201, a 500 error page, a 404 page) is never tried. The tests should pin each of these down, and show that a failed answer does not disturb the next request.

The test class already exercises ServerHandler in one test, serverHandlerGivesBodyOnlyFor200. It fetches the persons url with getRequest and expects a 200 and a JSON array mentioning "Lotte". It then sends a POST with sendRequest and expects the same body back. It registers an "/echo" context that writes the request body straight back, and sends a PUT with accented text through it. Last, it asks for the url plus ".missing" and expects a 404 and an empty result string.

The POST check is weak in a way its own comment admits: "The server answers any method with the file". If sendRequest sent the POST as a GET, or turned a PUT into a POST, every assertion would still hold. The echo context returns only the body, never the method, so the method a request went out under is never seen. The header comment lists "ServerHandler's handling of methods" among the things covered, but today that coverage amounts to "some request reached the server".

The same gap exists for GET. A common slip with HttpURLConnection is to enable output on every request, which silently turns a GET into a POST. Nothing here would catch that either, because the file context does not care.

The status-code side has a similar hole. The only non-200 answer tried is the 404 for a missing file. The comment on that check says it comes "with no body", so an empty result string there proves nothing about whether ServerHandler drops a body for non-200 codes. It could just be reading an empty stream. The test name says the body comes back only for 200, and that rule is never tried against an answer that actually has text in it. Three cases matter. A 201 is a success that a lenient "2xx" rule would let through. A 500 usually comes with an error page. A 404 can also carry a page.

I want a context that reports back exactly what arrived. It should give the method name, a colon, and the raw request body decoded as UTF-8. With that, a GET through getRequest must read back as "GET:". A POST through sendRequest with the body {"id":"1"} must read back as POST:{"id":"1"}, and a PUT with {"id":"2"} as PUT:{"id":"2"}. Under the present checks, a POST against the persons file gives the whole persons array whatever method is used. Under the new check, the same wrong method would show up as a different prefix and fail. The colon keeps the GET case readable even though its body part is empty.

For the status codes I want contexts that answer with a fixed status and a non-empty body. A 201 answering {"id":"4"} to a POST should give status 201 and "". A 500 answering a small HTML error page to a GET should give 500 and "". A 404 with a text body should also give "", which makes the existing missing-file case meaningful by contrast. As a control, a context answering 200 with the same JSON must give that JSON back. Without the control, a handler that always returned "" would pass every other check in the new test. Finally, a normal GET of the persons url after those failures should still return the array. That shows a non-200 answer leaves nothing behind that breaks the next request, which matters if connections are reused.

Registering such contexts inline each time would repeat the same four lines of exchange handling. So I add a small helper in the test class. It takes a path, a status and a body, and registers a context that reads the request body, sends the headers with the byte length, writes the bytes and closes. Reading the request body first keeps the client from being cut off halfway through sending a POST or PUT body. The bodies I pass are never empty. The JDK server treats a length of 0 in sendResponseHeaders as "chunked", and I do not want that in play.

The existing echo check builds its url with url.replace("persons.json", "echo"), with a comment explaining the replace. The new tests need the same trick for several paths, so I pull it into a second helper that takes a path and returns the persons url with the file name swapped for it. The echo check then uses that helper. Its comment about the replace would become false, so I trim it to the part about encoding. The url it produces is identical to today's, so the echo assertion checks exactly what it checked before.

I considered folding the new cases into serverHandlerGivesBodyOnlyFor200. That test already mixes a real file, an echo and a 404, and one failure would hide every later check. Two focused tests read better: one for the method and body that go out, one for the status codes that come back. Each failure then points at one rule. The original test keeps every assertion it has. Nothing is loosened.

The method-reporting context needs a String built from bytes, and the helper turns a String into bytes. For both I use StandardCharsets.UTF_8 rather than the platform default, matching how the echo test treats encoding as something to pin down. That needs a java.nio.charset import. The lambdas rely on readAllBytes, which the echo context already calls, so the Java level is unchanged.

The server field is reassigned in failedLoadKeepsLoaderAndResumeTriesAgain. It is probably a JDK HttpServer that the base class starts before each test, with the persons file served under the path from persons_url. The helper uses it the same way the existing echo context does, through createContext with a lambda handler. Contexts registered in one test probably disappear when the base class stops the server afterwards, so the paths do not leak between tests. To be safe, each test still uses its own path names.

Some edge cases are deliberately not covered. One is a request to a stopped server: how ServerHandler reports that, by an exception or a status, is not pinned down anywhere here, so asserting it would be a guess. Another is redirects. HttpURLConnection follows some of them on its own, so a 3xx would test the platform rather than the handler. A 204 is left out too, because its empty body would say nothing about the 200-only rule.

One caveat is in the expectations themselves. They follow the rule the test name already states, not a guess at a looser rule. If ServerHandler treats every 2xx as carrying a body, the 201 case will fail. That would be the point: the name and the behaviour would disagree, and one of them would need to change. The same holds if it reads error streams for 4xx and 5xx answers.

The header comment of the class lists what it covers. It says "methods, bodies and a 404", which undersells the new status cases, so I widen that phrase to status codes other than 200. The rest of the comment stays as it is.

@@ -2,7 +2,8 @@
  * Tests the persons load end to end against the local server. It covers the list and cached photos
  * after a good load, and a failed load that keeps the loader until a resume retries. It also
  * covers a load ending while the activity is stopped, the no-network dialog and its two buttons,
- * ServerHandler's handling of methods, bodies and a 404, and the Utils helpers.
+ * ServerHandler's handling of methods, bodies and status codes other than 200, and the Utils
+ * helpers.
  */
 package be.seldatec.mobile;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 public class PersonsTest extends AppTestBase {
@@ -139,14 +141,66 @@
         });
         String message = "{\"naam\":\"Zo\u00eb L\u00e9a\"}";
         // The accented characters must survive the round trip, which shows the body goes out and
-        // comes back in the same encoding. The replace swaps the file name in the url for the echo
-        // path.
-        assertEquals(message, ServerHandler.sendRequest(new HttpData(url.replace("persons.json", "echo"), HttpRequestType.PUT), message).getResultString());
+        // comes back in the same encoding.
+        assertEquals(message, ServerHandler.sendRequest(new HttpData(urlFor("echo"), HttpRequestType.PUT), message).getResultString());
 
         // A missing file gives a 404 with no body, which reads back as an empty string.
         ResponseResult missing = ServerHandler.getRequest(new HttpData(url + ".missing", HttpRequestType.GET));
         assertEquals(404, missing.getStatusCode());
         assertEquals("", missing.getResultString());
+    }
+
+    @Test
+    public void serverHandlerSendsTheRequestedMethodAndBody() throws Exception {
+        // This context answers with the method it received, a colon and the request body, so each
+        // check shows exactly what went out, which the file context above cannot tell apart.
+        server.createContext("/method", exchange -> {
+            String received = exchange.getRequestMethod() + ":"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = received.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        // A GET goes out as a GET and carries no body.
+        assertEquals("GET:", ServerHandler.getRequest(new HttpData(urlFor("method"), HttpRequestType.GET)).getResultString());
+        // POST and PUT each go out under their own name, with the body exactly as given.
+        assertEquals("POST:{\"id\":\"1\"}",
+                ServerHandler.sendRequest(new HttpData(urlFor("method"), HttpRequestType.POST), "{\"id\":\"1\"}").getResultString());
+        assertEquals("PUT:{\"id\":\"2\"}",
+                ServerHandler.sendRequest(new HttpData(urlFor("method"), HttpRequestType.PUT), "{\"id\":\"2\"}").getResultString());
+    }
+
+    @Test
+    public void serverHandlerDropsBodiesOfOtherStatusCodes() throws Exception {
+        // A 201 is a success too, but only a 200 carries its body back, so the text is dropped.
+        answer("created", 201, "{\"id\":\"4\"}");
+        ResponseResult created = ServerHandler.sendRequest(new HttpData(urlFor("created"), HttpRequestType.POST), "{}");
+        assertEquals(201, created.getStatusCode());
+        assertEquals("", created.getResultString());
+
+        // A server error with an error page in its body reads back as an empty string as well.
+        answer("broken", 500, "<html>error</html>");
+        ResponseResult broken = ServerHandler.getRequest(new HttpData(urlFor("broken"), HttpRequestType.GET));
+        assertEquals(500, broken.getStatusCode());
+        assertEquals("", broken.getResultString());
+
+        // Unlike the missing file, this 404 does have a body, and it is dropped all the same.
+        answer("gone", 404, "not here");
+        ResponseResult gone = ServerHandler.getRequest(new HttpData(urlFor("gone"), HttpRequestType.GET));
+        assertEquals(404, gone.getStatusCode());
+        assertEquals("", gone.getResultString());
+
+        // The same body under a 200 does come back, so the empty strings above follow from the
+        // status and not from the way these contexts answer.
+        answer("fine", 200, "{\"id\":\"4\"}");
+        assertEquals("{\"id\":\"4\"}", ServerHandler.getRequest(new HttpData(urlFor("fine"), HttpRequestType.GET)).getResultString());
+
+        // A failed answer leaves nothing behind that spoils the next ordinary request.
+        String url = RuntimeEnvironment.getApplication().getString(R.string.persons_url);
+        ResponseResult after = ServerHandler.getRequest(new HttpData(url, HttpRequestType.GET));
+        assertEquals(200, after.getStatusCode());
+        assertTrue(after.getResultString().startsWith("[") && after.getResultString().contains("Lotte"));
     }
 
     @Test
@@ -167,4 +221,22 @@
         assertEquals("while testing", item.msg);
         assertEquals("boom", item.throwable.getMessage());
     }
+
+    // The persons url with its file name swapped for a path that a test registers on the server.
+    private static String urlFor(String path) {
+        return RuntimeEnvironment.getApplication().getString(R.string.persons_url).replace("persons.json", path);
+    }
+
+    // Registers a path that answers every request with the given status and body. It reads the
+    // request body first so the client is never cut off while sending. The body must not be
+    // empty, since a length of 0 would switch the server to chunked mode.
+    private void answer(String path, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/" + path, exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
 }
